When loading the completed tasks fails, either because the service returns nothing or because its reply cannot be read, the screen only hides the spinner and shows a short "Somthing went wrong" toast. The list then stays empty, and the only way to try again is to leave the screen and reopen it. Users should be offered a retry in place. A retried load must not show leftover or duplicated rows from the failed attempt.

Today onPostExecute has two failure paths. When result is null, the else branch hides progressBar and shows the toast. When parsing throws, for example because getString finds a key missing, the catch does the same. Neither path attaches an adapter, and nothing calls callApi again. The activity starts the load only once, from onCreate, so after a failure the user is left looking at an empty screen.

I want each failure path to keep its existing toast and then open a small dialog with Retry and Cancel buttons. The dialog can use the AppCompat AlertDialog, because the activity already depends on androidx.appcompat and this needs nothing else. Retry reuses callApi, so it goes through the same getCompletedList run that onCreate starts. Before it calls callApi, Retry shows progressBar again, since both failure paths have just hidden it. A plain message on its own would still leave the user stuck. Retrying automatically would loop against a server that is down. A dialog the user chooses to use avoids both problems.

The list needs care. taskCompletedModels is only ever appended to. The catch path can also be reached partway through the loop, so rows added before the exception are still in the list. Take a reply that is an array of three objects where the second has no CNAME key. The first row is added, getString throws, and the list holds one row. Retrying that list as it stands would later show the first task twice. So Retry clears taskCompletedModels before it calls callApi. The field's comment says the list is never cleared and that a second run adds its rows after the first run's rows, and I am rewriting it to say that the list is emptied before a retry. The non-array branch is not an error today; it attaches an empty adapter. I leave it alone, so it gets no dialog.

onPostExecute runs on the main thread after a network call, and by then the user may already have left the screen. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. Cancel only dismisses the dialog, which leaves things as they are today: an empty list and no spinner.

For a null reply, the current code leaves the spinner hidden, shows the toast and does nothing else. With the new code, the dialog appears as well, and Retry clears the list, shows the spinner and starts a fresh getCompletedList. For the three-object reply with a missing CNAME, a successful retry after the clear shows exactly the rows from the new reply. A test should check three things: a null result shows the dialog, Retry starts a new load with progressBar visible, and after a partially parsed failure the rows do not contain stale entries. The toast texts and the success path stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +48,29 @@
     private ProgressBar progressBar;
     String DEFAULT = "N/A";
     /**
-     * Only ever appended to and never cleared, so a second run of getCompletedList in the same
-     * activity adds its rows after the first run's rows.
+     * Appended to by getCompletedList and emptied before a retry, so a retried run does not add
+     * its rows after rows left behind by the failed run.
      */
     private ArrayList<TaskCompletedModel> taskCompletedModels = new ArrayList<>();
+
+    /**
+     * Offers to run getCompletedList again after a failed reply, instead of making the user
+     * leave the screen and open it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load completed tasks.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    taskCompletedModels.clear();
+                    progressBar.setVisibility(View.VISIBLE);
+                    callApi();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +158,12 @@
                     Log.d("Exception AsyncGetConsumerList:",e.getMessage());
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(CompletedTast.this, "Somthing went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CompletedTast.this, "Somthing went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
